Drawing a bitmap region does not check the region against the bitmap or the scale. A region that is empty, has negative size, or runs past the bitmap's edges, and a scale that is zero, negative or NaN, all go straight to the canvas as inverted or out-of-range rectangles. Such draws should skip empty cases. They should show only the part that lies inside the bitmap, at the spot it would have had.

Right now drawRegion takes the caller's sx, sy, sw and sh unchanged. It builds the source rectangle from them, and it builds the destination rectangle from sw * scale and sh * scale, placed by GameCanvas.anchorX and anchorY. Nothing checks that the region lies within bitmap.getWidth() and getHeight(), or that the sizes and the scale are positive. A negative sw or scale gives inverted Rects. A region past the bitmap's edge asks the canvas for pixels that do not exist. The result is whatever the canvas makes of those rectangles, and this class does not pin that down. The callers that cut frames out of sprite strips compute sx as an index times a frame width, for example state[1] * w in the particle code and a digit times w in the number drawing. So an index one past the last frame is an easy mistake, and it probably happens at the end of animations.

I want two rules. An empty request draws nothing: a non-positive sw or sh, a scale that is not greater than zero (the check !(scale > 0) also catches NaN), or a region with no overlap with the bitmap. Otherwise I clip the source to the bitmap's bounds, giving cx0, cy0, cx1 and cy1. I map that clipped source to the part of the full destination it would have covered. The anchor placement, the width and height w and h, and the rotation pivot at left + w / 2f, top + h / 2f all still come from the full requested region. That way a partly clipped frame does not jump or turn about a different centre. Another option is to shift the region back inside the bitmap, but that would quietly draw the wrong frame. Clamping sw alone would move the anchored position. Both are worse than drawing just the overlap.

The destination edges are left + (int) ((cx0 - sx) * scale) and the matching expressions for the other sides. When nothing is clipped, cx0 equals sx and cx1 - sx equals sw. So the rectangle becomes exactly left, top, left + w, top + h, the same as today, and every in-range call from the menu, the box, effects and digits draws identically. One more guard returns when the mapped rectangle has collapsed to zero width or height. This happens when a very small scale truncates a one-pixel region to nothing.

Take a 64-pixel-wide sheet with w = 16 and frame index 4. Then sx = 64 and sw = 16. Today that sends Rect(64, 0, 80, h) to the canvas. With the new lines cx0 = 64 and cx1 = min(80, 64) = 64, so nothing is drawn. With sx = 56, sw = 16 and scale 1, the source becomes Rect(56, 0, 64, h). The destination spans left to left + 8, which is the left half of where the full frame would sit, still rotated about the full frame's centre. drawRotated always passes the whole bitmap, so it only gains the scale check.

A test should pin down three things. In-range regions give exactly the same source and destination rectangles as before. Fully out-of-range, zero-size, negative-size and NaN-scale calls draw nothing. A half-overlapping region draws only the overlapping columns, at the offset shown above. The Javadoc on drawRegion needs to say that only the part inside the bitmap is drawn.

@@ -39,14 +39,28 @@
         drawRegion(g, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0x10010, x, y, flip, angle, scale);
     }
 
-    /** Draws the region (sx, sy, sw, sh) of the bitmap placed by anchor at (x, y). */
+    /**
+     * Draws the region (sx, sy, sw, sh) of the bitmap placed by anchor at (x, y). Only the part of the
+     * region inside the bitmap is drawn, where it would fall within the whole region; an empty or
+     * negative region, a region wholly outside the bitmap, or a scale that is not positive draws nothing.
+     */
     public static void drawRegion(GameCanvas g, Bitmap bitmap, int sx, int sy, int sw, int sh, int anchor,
                                   int x, int y, boolean flip, float angle, float scale) {
         if (bitmap == null)
             return;
+        if (sw <= 0 || sh <= 0 || !(scale > 0))
+            return;
+        int cx0 = Math.max(sx, 0), cy0 = Math.max(sy, 0);
+        int cx1 = Math.min(sx + sw, bitmap.getWidth()), cy1 = Math.min(sy + sh, bitmap.getHeight());
+        if (cx1 <= cx0 || cy1 <= cy0)
+            return;
         Canvas canvas = g.getCanvas();
         int w = (int) (sw * scale), h = (int) (sh * scale);
         int left = GameCanvas.anchorX(x, w, anchor), top = GameCanvas.anchorY(y, h, anchor);
+        int dl = left + (int) ((cx0 - sx) * scale), dt = top + (int) ((cy0 - sy) * scale);
+        int dr = left + (int) ((cx1 - sx) * scale), db = top + (int) ((cy1 - sy) * scale);
+        if (dr <= dl || db <= dt)
+            return;
         Matrix matrix = g.getMatrix();
         matrix.reset();
         if (flip)
@@ -54,7 +68,7 @@
         matrix.postRotate(angle, left + w / 2f, top + h / 2f);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, new Rect(sx, sy, sx + sw, sy + sh), new Rect(left, top, left + w, top + h), g.getPaint());
+        canvas.drawBitmap(bitmap, new Rect(cx0, cy0, cx1, cy1), new Rect(dl, dt, dr, db), g.getPaint());
         canvas.restore();
     }
 
